Callers can only reach the shared schedulers through four fixed getters, so any code that picks a scheduler from configuration text ("io", "computation", and so on) has to write its own mapping. Provide a name-based lookup that resolves the same scheduler the matching getter returns, and rejects unknown names.

The class exposes the shared schedulers only through `io()`, `computation()`, `single()` and `trampoline()`, plus `from(Executor)` for wrapping arbitrary executors. Nothing maps a textual name onto one of those. Code that reads a scheduler choice from a property or argument has to hand-roll a mapping. Such a mapping can easily drift from the getters, for instance by reading a stored field directly and skipping the RxHooks hook that `io()`, `computation()` and `trampoline()` apply on every call.

I want the lookup to delegate to the existing getters rather than touch the static fields. That way each name behaves exactly like its getter. The io, computation and trampoline names go through their RxHooks hooks. "single" returns `single()`'s stored value without a hook, just as the getter does today. An enum of scheduler kinds would be another route, but it adds a type for a four-way choice, and string input is the actual need. So a public static method taking a String is the smallest fit.

Matching should tolerate the usual configuration noise. I trim the input and lower-case it with `Locale.ROOT`, so the result does not depend on the default locale; this needs one new import of `java.util.Locale`. An unrecognised name throws IllegalArgumentException with the offending text. A null name fails with a NullPointerException from `trim()`, which matches how a missing required argument usually fails. `from(Executor)` stays separate, since an executor cannot be named.

Examples: today there is no way to turn "IO" into a scheduler. With the lookup, "IO" and " io " both resolve to whatever `io()` returns after its hook, and " Single " returns the same instance as `single()`. "newThread" throws IllegalArgumentException with the message "Unknown scheduler name: newThread". A test should check each of the four names against its getter's result, check mixed case and surrounding whitespace, and check the exception for an unknown name.

@@ -9,6 +9,7 @@
 
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -43,6 +44,26 @@
 
     public static Scheduler io() {
         return RxHooks.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Looks up one of the shared schedulers by name, ignoring case and surrounding whitespace:
+     * "io", "computation", "single" or "trampoline". The result is the same as calling the
+     * matching getter, hooks included. Any other name throws IllegalArgumentException.
+     */
+    public static Scheduler byName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "io":
+                return io();
+            case "computation":
+                return computation();
+            case "single":
+                return single();
+            case "trampoline":
+                return trampoline();
+            default:
+                throw new IllegalArgumentException("Unknown scheduler name: " + name);
+        }
     }
 
     /**
